On the account screen, pulling to refresh swaps the cards for a centred loader while items load, and the list comes back scrolled to the top. If the account details themselves are still loading or have failed, the content area can stay blank with no explanation.

Cards already on screen should stay there, at the same scroll position, under the refresh indicator during a reload, and card actions should be ignored until it ends. The centred loader should appear only when there are no cards to keep. A details failure should show the same error dialog as an items failure.

The page takes its content from two flows, `details` and `items`, but it treats them unevenly. The list is drawn only when `details` holds `BVState.Data` and `items` is not `BVState.Loading`. The error dialog and the loader look at `items` alone. So some combinations of the two states throw away useful content, and others produce no content at all.

The first cost appears on a reload. As soon as `items` turns to `Loading`, the list condition is false and the `LazyColumn` leaves the composition. Its scroll position lives in state that the `LazyColumn` remembers for itself, so that position goes too. When `items` settles again, a new list is composed from the top. Someone who has scrolled down and refreshes therefore loses both the cards and their place among them.

The second cost is silence. With `details` in `Error` and `items` in `Data`, the list condition fails because there is no data, and neither the error branch nor the loader branch matches `items`. The content area stays empty. The same happens with `details` in `Loading` and `items` already settled. In neither case does the screen say whether it is waiting or has failed.

I want one reading of both flows at the top of the function, and I want everything below to use it. `isLoading` is true when either flow is `Loading`, and `hasError` is true when either is `Error`. The dialog then depends on `hasError`. The loader, the refresh indicator and the card callback depend on `isLoading`, the first two together with whether there are cards to keep.

Keeping the cards needs more than dropping the `items` check from the list condition. That simpler version would work while `details` stays in `Data`, but a reload probably moves `details` through `Loading` as well, and then there would be no data to draw. It would also show the cards on the very first load before `items` has arrived, which the present condition deliberately prevents. So the page has to remember the last details it was entitled to show.

That memory goes into a small private composable, `rememberSettled`. It returns the current value while that value is settled, and otherwise the last settled one, or null if there has been none. Making it generic lets it hold the details state without spelling out the element type. It stores the value in a `SideEffect`, after a successful composition, and reads the stored value only when the current one is not settled. A composition that stores a value therefore does not also read it, so storing does not trigger a further recomposition. The memory is keyed on the presenter, so cards from one presenter never appear for another.

What counts as settled needs care. Neither flow may be `Loading`, and `details` must not be `Error`. An `Error` in `items` does not block it, because the present code already draws the cards under the error dialog in that case and I want that to stay. Any other `details` state counts as settled even if it carries no data, so if the presenter moves to a state that is none of these three, the old cards go away instead of lingering.

Take three cards on screen, `summary` at false, and `items` turning to `Loading`. Under the present lines the list condition is true for `details` but false for `items`, so the list disappears and the centred loader takes its place, while `showLoading` stays false. Under the new lines `isLoading` is true and `slmcsState` is the remembered `Data` with three entries. That makes `hasCards` true and `showLoading` true. The list stays composed, the loader branch is skipped, and the refresh indicator reports the work.

Now take a first visit where `details` goes to `Error` and `items` reaches `Data`. Today nothing is drawn in the content area. With the new conditions `hasError` is true, so the dialog with `R.string.system_error` opens. `slmcsState` is null because nothing has settled yet, and `hasCards` is false. If the same failure follows a successful load, the earlier cards remain behind the dialog. One combination also changes from loader to dialog: `details` in `Error` while `items` is still `Loading`. I think that is right, because a failure that is already known should not wait behind a spinner.

The refresh indicator has to follow the wider condition, otherwise a reload over kept cards could run with no sign of progress whenever `summary` does not emit true. `showLoading` therefore becomes `loading.value` or a load with cards on screen. Both the pull state and the `PullToRefresh` flag must receive that same value, so the second one stops reading `loading.value` directly. The pull state also ignores pulls while it is refreshing, which prevents a second reload from being started on top of the first.

Keeping the cards opens something that is closed today: a card can be tapped while `items` is loading. The value it passes may describe data that is about to be replaced, and at present `presenter.setListener` receives nothing from the list in that window, because the list is not there. So the callback forwards its value only when `isLoading` is false. I prefer this to dimming or disabling the cards, which would change how they look and would need support from `slmcCard`.

An empty list deserves its own rule. `Data` with no entries gives the reader nothing to look at, so `hasCards` also requires a size above zero. Reloading such an account still shows the centred loader when `items` is `Loading`, as it does now. There is also a side effect of staying composed: the card key is built from the index, so anything a card remembers by position can carry over to a different entry if the order changes after a reload. That seems acceptable, since the key already follows position.

One thing still has to be checked outside this page. If the presenter can leave `details` in `Loading` for good, for example for an account that never requests them, the page will now show a loader where it was blank. I would call that an honest picture of the state, but it is worth confirming that `details` always ends in some other state.

Tests should drive the two flows from a fake presenter. With both in `Data` and the list scrolled, moving `items` or `details` to `Loading` must keep the same cards at the same offset, show no centred loader, and forward no card callback. Starting with `details` in `Data` and `items` in `Loading` must still show only the loader. `details` in `Error` must open the dialog both with and without earlier cards, and its buttons must release the presenter. Finally, a reload that brings new data must replace the kept cards with the new ones.

@@ -3,6 +3,10 @@
  * AccountView presenter. Those states choose what is shown: a list of cards, a history notice
  * dialog, an error dialog or a centred loader. Pulling down calls presenter.load. The app bar back
  * action, the system back button and the error dialog's buttons all call presenter.release().
+ *
+ * A load that starts while cards are on screen keeps them there under the refresh indicator. The
+ * centred loader is only for a load with no cards to keep. A failure of either the details or the
+ * items opens the error dialog.
  */
 package app.account
 
@@ -19,6 +23,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,21 +50,39 @@
     val details = presenter.details.collectAsState()
     val items = presenter.items.collectAsState()
     val history = presenter.history.collectAsState()
-    // summary is collected with an initial value of false, so the refresh indicator stays hidden
-    // until the flow first emits. This one Boolean drives both the pull state and the
-    // PullToRefresh flag.
+    // summary is collected with an initial value of false, so until the flow first emits only a
+    // reload over visible cards can show the refresh indicator.
     val loading = presenter.summary.collectAsState(false)
-    val showLoading = loading.value
+
+    val detailsState = details.value
+    val itemsState = items.value
+    // The two flows move independently. The page counts as loading or failed as soon as either of
+    // them is.
+    val isLoading = detailsState is BVState.Loading || itemsState is BVState.Loading
+    val hasError = detailsState is BVState.Error || itemsState is BVState.Error
+
+    // Details are settled once neither flow is Loading and the details have not failed. Failed
+    // items do not matter here, because the cards are also drawn under the error dialog.
+    val slmcsState = rememberSettled(
+        key = presenter,
+        value = detailsState,
+        settled = !isLoading && detailsState !is BVState.Error,
+    )
+    // An empty list leaves nothing to look at during a reload, so it does not count as cards.
+    val hasCards = slmcsState is BVState.Data && slmcsState.data.size > 0
+
+    // This one Boolean drives both the pull state and the PullToRefresh flag.
+    val showLoading = loading.value || (isLoading && hasCards)
 
     // A pull gesture calls presenter.load. The indicator's refreshing state follows showLoading on
-    // each recomposition.
+    // each recomposition, and further pulls are ignored while it is true.
     val pullState = rememberPullRefreshState(showLoading, presenter::load)
 
     basePage(
         presenter = presenter,
         tag = "SlmcPage",
     ) {
-        PullToRefresh(pullState, loading.value) {
+        PullToRefresh(pullState, showLoading) {
             Scaffold(
                 modifier = Modifier.statusBarsPadding().navigationBarsPadding().fillMaxSize(),
                 topBar = {
@@ -76,11 +99,10 @@
                 backgroundColor = Palette.surface(),
             ) { padding ->
 
-                val slmcsState = details.value
-                // The list is drawn only when details hold Data and items are not Loading. While
-                // items load, the loader below replaces the list. If details are in any other
-                // state, nothing is drawn in the list area.
-                if (slmcsState is BVState.Data && items.value !is BVState.Loading) {
+                // The list is drawn from the last settled details, so it stays composed and keeps
+                // its scroll position while a reload runs or after one fails. Until details first
+                // settle with Data, nothing is drawn in the list area.
+                if (slmcsState is BVState.Data) {
                     val slmcs = slmcsState.data
                     LazyColumn(
                         modifier = Modifier
@@ -97,9 +119,12 @@
                         items(slmcs.size) { index ->
                             val slmc = slmcs[index]
                             slmcCard(key = StringResources.string(R.string.slmc) + "_$index", company = slmc) {
-                                // Whatever value the card passes to its callback goes straight to
-                                // presenter.setListener.
-                                presenter.setListener(it)
+                                // Cards kept through a reload may be out of date, so the value a
+                                // card passes reaches presenter.setListener only when no load is
+                                // running.
+                                if (!isLoading) {
+                                    presenter.setListener(it)
+                                }
                             }
                         }
                     }
@@ -123,11 +148,10 @@
                     )
                 }
 
-                val itemsState = items.value
                 // onDismissCallback is empty, so outside taps or dismiss attempts keep this dialog
-                // up while items stay in Error. Only the buttons leave it, by releasing the
-                // presenter.
-                if (itemsState is BVState.Error) {
+                // up while details or items stay in Error. Only the buttons leave it, by releasing
+                // the presenter.
+                if (hasError) {
                     DialogView(
                         uiState = GenericDialogState(
                             subtitle = resource(R.string.system_error),
@@ -137,7 +161,8 @@
                         onPositiveClick = { presenter.release() },
                         onPrimaryClick = { presenter.release() }
                     )
-                } else if (itemsState is BVState.Loading) {
+                } else if (isLoading && !hasCards) {
+                    // When there are cards, the refresh indicator reports the load instead.
                     // The loader box fills the whole content area without the Scaffold padding, so
                     // it centres across the full screen.
                     Box(
@@ -157,3 +182,20 @@
         presenter.release()
     }
 }
+
+/**
+ * Returns [value] while it is [settled]. Otherwise returns the last settled value seen for [key],
+ * or null if there has been none. The value is forgotten when the caller leaves the composition.
+ */
+@Composable
+private fun <T> rememberSettled(key: Any?, value: T, settled: Boolean): T? {
+    val lastSettled = remember(key) { mutableStateOf<T?>(null) }
+    // The value is stored after a successful composition and read only when the current one is not
+    // settled, so storing it does not cause another recomposition.
+    SideEffect {
+        if (settled) {
+            lastSettled.value = value
+        }
+    }
+    return if (settled) value else lastSettled.value
+}
